Starting an extend client node can hang forever. While it validates its cluster membership it waits for some member to finish the validation, and if no member ever does, the caller gets neither a node nor an error. Batch launchers need to be able to fail in that case. Let whoever starts the node optionally give a maximum number of seconds for this wait. When it runs out, startup should fail with an error that states the limit, and the validation data should not be left behind. Callers that give no limit must keep today's unlimited wait.

The trouble sits in the loop that polls BatchClusterCache.isValidationComplete(id). Its only exit is that call returning true; otherwise it sleeps for a second and asks again, and the comment above it says outright that there is no timeout and that interrupts are ignored. So if no member picks up the validation, newInstance never returns, because it calls startup before handing back the node. The process looks alive and does nothing, and not even an interrupt gets it out.

What I want is a limit that the person starting the node chooses. I can't pick a sensible number for everyone: a busy cluster may legitimately take a while to get to the entry, and a built-in limit would turn some slow but successful starts into failures. StandaloneExecuter starts its node with newInstance(nodeConfiguration) and then submits a job, and that has to keep behaving exactly as it does today. So the one-argument newInstance stays, passing zero, and a second form takes the limit in seconds, with zero or less meaning no limit.

The other obvious home for the setting is GridNodeConfiguration, since the constructor already receives one. That would need a new property on a type outside this class, and probably some work wherever configurations get loaded. A parameter on the factory method gives the same control without touching that type, and a configuration property can feed it later if someone wants one. The value goes through the private constructor into a final field, next to the configuration that is already held there.

For the measurement I take System.nanoTime() before the loop and compare elapsed time, instead of counting iterations. Counting would be wrong in both directions: an interrupt cuts a sleep short, so a few interrupts would use up the allowance early, and the cache call itself may take time that a counter misses. Subtracting two nanoTime readings also isn't disturbed by a wall clock change. TimeUnit is already in use here, so converting the seconds needs no new import.

The position of the check matters. The loop condition asks for completion first, and only when the answer is no do I look at the limit. A validation that completes during the last sleep is therefore still accepted, even if the limit has passed by then. The price is that the failure can come up to about a second late, plus whatever the cache call takes, which is fine for a limit given in whole seconds.

Giving up also has to clean up. I call doValidation with "delete" before throwing, but only if the entry carries no exception yet; an exception at that point probably means the row was never added, so there is nothing to remove. After that I read entry.getException() again and wrap whatever is there, so a storage problem travels as the cause while the message still names the limit. The entry offered to the members probably stays queued, and a member that comes to it late should just fail to find the row; how members treat that still has to be checked. I keep this handling inside the limit branch, so a validation that does complete takes the same path out of the loop as now.

Take a cluster where no member ever answers. Today newInstance(configuration) polls once a second without end. With a limit of 30, the polls go on until at least 30 seconds have elapsed, then the row is deleted and startup fails with "No cluster member completed the membership validation within 30 second(s). Terminating...". If a member answers after about 5 seconds, the loop condition turns false and the limit never comes into play. With a limit of 0 the first half of the check is false, so the wait is as unlimited as before.

A test should pin down four things: a small limit with no answering member fails, names the limit and attempts the delete; an entry that already holds an exception fails with that exception as the cause and without a delete; a completion before the limit yields a node; and the one-argument form is still waiting well after a period that would exhaust a small limit. Interrupting the waiting thread repeatedly under a limit is worth a case too, since it shows that elapsed time decides and not the number of polls.

@@ -32,6 +32,8 @@
 
     private final GridNodeConfiguration nodeConfiguration;
     private final ClusteredSpaceJDBC spaceJDBC;
+    // Zero or less means that the wait for the membership validation has no limit.
+    private final int maxValidationWaitInSeconds;
 
     /**
      * Constructs and starts up the Extend Client Node.
@@ -40,7 +42,21 @@
      * @return The started node.
      */
     public static ExtendClientNode newInstance(final GridNodeConfiguration configuration) {
-        final ExtendClientNode newExtendClientNode = new ExtendClientNode(configuration);
+        // no limit on the wait for the membership validation
+        return newInstance(configuration, 0);
+    }
+
+    /**
+     * Constructs and starts up the Extend Client Node, limiting how long it waits for a cluster member to
+     * complete the membership validation. Startup fails when the limit is reached.
+     * 
+     * @param configuration The configuration for this node.
+     * @param maxValidationWaitInSeconds The longest time to wait, in seconds. Zero or less waits without limit.
+     * @return The started node.
+     */
+    public static ExtendClientNode newInstance(final GridNodeConfiguration configuration,
+            final int maxValidationWaitInSeconds) {
+        final ExtendClientNode newExtendClientNode = new ExtendClientNode(configuration, maxValidationWaitInSeconds);
         newExtendClientNode.startup();
 
         return newExtendClientNode;
@@ -50,10 +66,11 @@
      * Only prepares fields. Connecting and validating happen in startup, which newInstance always
      * runs before returning.
      */
-    private ExtendClientNode(final GridNodeConfiguration configuration) {
+    private ExtendClientNode(final GridNodeConfiguration configuration, final int maxValidationWaitInSeconds) {
         logger.info("Starting up an extend client node");
 
         nodeConfiguration = configuration;
+        this.maxValidationWaitInSeconds = maxValidationWaitInSeconds;
         spaceJDBC = new ClusteredSpaceJDBC(configuration.getSpaceName());
     }
 
@@ -98,9 +115,26 @@
 
         // busy wait until a member has completed the validation
         EntryId id = entry.getEntryId();
-        // There is no timeout, so this waits until some member completes the validation.
-        // Interrupts are ignored and the loop keeps waiting.
+        // Without a limit this waits until some member completes the validation.
+        // Interrupts are ignored and the loop keeps waiting, so the limit is measured in elapsed time.
+        final long waitStart = System.nanoTime();
         while (!BatchClusterCache.isValidationComplete(id)) {
+            if (maxValidationWaitInSeconds > 0
+                    && System.nanoTime() - waitStart >= TimeUnit.SECONDS.toNanos(maxValidationWaitInSeconds)) {
+                if (entry.getException() == null) {
+                    // Nobody answered; do not leave the entry behind in the grid
+                    doValidation(entry, "delete");
+                }
+
+                final String message = "\n\nNo cluster member completed the membership validation within "
+                        + maxValidationWaitInSeconds + " second(s). Terminating...\n\n";
+                final Exception e = entry.getException();
+                if (e == null) {
+                    throw LoggedException.raised(logger, message);
+                } else {
+                    throw LoggedException.wrap(logger, message, e);
+                }
+            }
             try {
                 TimeUnit.SECONDS.sleep(1);
             } catch (InterruptedException e) {
